While a truck is parked, a single stray location slightly more than 10 m away makes the break check treat the stop as over. The break timer starts again, and an open break check dialog closes and can later reappear for the same stop. A stray location at the start position even counts as having driven off. A stop, including the one at the start position, should survive brief position jitter. Genuine departures must still be recognised promptly and close an open dialog. Time at a new stop must still count from arrival there.

The break check rests on one question: is the vehicle still where it stopped? At present aroundBreakingRegion answers it from a single location. If the distance to _lastLocation is at most DISTANCE_METER, which is 10, the vehicle is still there. Otherwise the method dismisses the dialog if _hasBreaking is set, and calls updateCondition. That moves the anchor to the new location, sets _startTime to the current time and clears _hasBreaking.

Positioning next to buildings, under roofs or between other trucks probably scatters by more than 10 m now and then, even when nothing moves. One such location is enough to discard the whole stop. The waiting time of TO_BREAK_TIME_MILLI is five minutes, so a vehicle that produces one stray location every few minutes may never reach the dialog.

Take a stop that starts at 0 ms, with a location 14 m from the anchor at 240,000 ms. Today 14 is not within 10, so _startTime becomes 240,000 and the anchor moves to the stray point. If the next location, at 241,000 ms, is back near the old anchor and 13 m from the stray point, the timer restarts again at 241,000. The dialog cannot appear until after 541,000 ms, although the truck has stood still since 0.

The same mistake is worse while the dialog is open. The stray location closes it before the driver has answered, and because _hasBreaking is cleared as well, the dialog is allowed again for what is really the same stop. The driver then sees a dialog vanish and come back minutes later for no apparent reason.

The start location has the same weakness in isValidBreakCheck. The first location more than 10 m from _firstLocation sets that field to null, and from then on the method always returns true. One outlier therefore turns the start position into an ordinary stop, although the vehicle has never left it.

Raising DISTANCE_METER would be the smallest remedy, but I reject it. A larger radius hides some jitter, but it also merges two places that are 20 m apart, and it still lets a single sample decide. What is missing is confirmation, so I keep the 10 m radius and ask for more evidence before a stop ends. The departure is confirmed by three consecutive locations outside the radius, or by one location more than 50 m from the anchor. The second rule keeps a vehicle that really drives off from waiting for a count when updates are sparse.

Confirmation must not cost the next stop its first moments. Today a truck that moves 20 m and parks again has its timer running from the first location at the new place. If I started the new stop only at the confirming location, that time would be lost. So while a departure is unconfirmed I keep a candidate stop that follows the present rule: a location within 10 m of the candidate leaves it alone, and any other location replaces it. On confirmation the candidate becomes the current stop, together with its own start time.

With numbers: the truck reaches the new place at 600,000 ms and further locations arrive there at 601,000 and 602,000 ms, all 20 m from the old anchor. Today _startTime becomes 600,000 at once. Under the new rule the count reaches three at 602,000 ms, and the stop that takes over has a startTime of 600,000, so the dialog is due after 900,000 ms in both cases. In the jitter example, the location at 240,000 ms only raises the count to one, the location at 241,000 ms clears it, and the dialog is due after 300,000 ms.

This is easier to get right if the anchor, the start time and the shown flag travel together, since each of them belongs to exactly one stop. I therefore group them in a small private class, BreakStop, and replace the object as a whole instead of resetting fields one by one. The start position is then the first BreakStop with a flag on it. Until the vehicle leaves, _firstLocation and _lastLocation hold the same location anyway, so one object can stand for both, and the departure rule covers the start position without a second copy.

The flag changes the order in isBreaking. Region tracking has to run before the start check, because only tracking can end the start stop. If the start check returned first, the vehicle could never leave it. An unconfirmed outside location still returns false from aroundBreakingRegion, so the dialog is never opened on the strength of an outlier. It can open on the next location inside the radius.

After a confirmed departure aroundBreakingRegion returns true, because the location now belongs to the new current stop. Usually that stop is only just beginning and spentBreakingTime fails, since a duration of 0 ms is not greater than 300,000 ms. If updates are so sparse that the candidate is already older than five minutes, the dialog can open immediately, which is right for a vehicle that has been standing there that long.

The boundaries deserve care. Exactly 10 m stays inside, as now, and exactly 50 m is not enough for immediate confirmation because that comparison is strict. The fallback NTGeoLocation() used when no position is known is probably far from any real position, so the first real location should exceed 50 m and end the start stop at once, much as today. One limit remains: a single wild location beyond 50 m still ends a stop. I accept that in exchange for a prompt reaction to real departures.

The analytics calls for post, display, close and restriction all read _lastLocation, so they move to the location of the current stop. During jitter they then report the real anchor and not the stray point. The map state code obtains this manager through mapContext.breakCheckManager, and initializeCondition and isBreaking keep their signatures, so nothing there has to change. What a user can notice is that an open dialog stays through one or two nearby outliers, and closes on the third consecutive outside location or beyond 50 m.

Tests should drive isBreaking with a sequence of locations and a controllable clock. They should pin down that one or two outside locations followed by an inside one keep the timer and the open dialog, that the third consecutive one dismisses the dialog, and that one location beyond 50 m does so immediately. They should also check that the new stop counts from its first location, and that an outlier at the start position never makes the dialog available there.

@@ -3,7 +3,8 @@
  * sending analytics when the dialog is shown, posted from, closed or restricted.
  * initializeCondition must run first: it captures the start location, the timer, the stored
  * restriction time and the remote-config switch, and until then isBreaking returns at once. Each
- * later location goes through isBreaking, whose checks share the location and timer fields.
+ * later location goes through isBreaking, whose checks share the current BreakStop. A stop ends
+ * only when its departure is confirmed, so a few stray locations near it change nothing.
  * Closing the dialog with the close action counts in shared preferences, and reaching the limit
  * stores a timestamp that suppresses the dialog for seven days.
  */
@@ -23,30 +24,26 @@
     }
 
     /**
-     * A null value means the user has already moved more than DISTANCE_METER from the start
-     * location, and after that the departure check always passes.
-     */
-    private var _firstLocation: NTGeoLocation? = null
-    /**
-     * Anchor of the current stop. Any location farther than DISTANCE_METER from it restarts the
-     * stop there.
-     */
-    private var _lastLocation = NTGeoLocation()
-    private var _startTime = System.currentTimeMillis()
+     * The stop the vehicle is in now. It is replaced as a whole, and only when
+     * BreakStop.trackDeparture confirms that the vehicle has left.
+     */
+    private var _stop = BreakStop(NTGeoLocation(), isStartLocation = true)
     /**
      * Zero means no restriction has been recorded.
      */
     private var _restrictionTime = 0L
-    /**
-     * True once the dialog has been shown for the current stop, which blocks a second showing.
-     */
-    private var _hasBreaking = false
     private var _isRemoteConfigEnable = false
 
     companion object {
         // x メートルから離れたことを条件とする
         private const val DISTANCE_METER = 10
 
+        // 連続で範囲外になったら離れたと判断する回数
+        private const val DEPARTURE_CONFIRM_COUNT = 3
+
+        // 1回の測位だけで離れたと判断する距離（メートル）
+        private const val DEPARTURE_CERTAIN_METER = 50
+
         // 休憩状態に行くまでの時間をミリ秒で設定
         private const val TO_BREAK_TIME_MILLI = 5 * 60 * 1000
         private const val TO_BREAK_TIME_MILLI_DEV_OP = 30 * 1000
@@ -61,23 +58,66 @@
         private const val PREF_KEY_BREAK_CHECK_RESTRICTION_TIME = "pref_key_break_check_restriction_time"
     }
 
+    /**
+     * One place where the vehicle stands, anchored at the first location seen there. The start time
+     * is the moment the object is created.
+     */
+    private class BreakStop(
+        val location: NTGeoLocation,
+        /**
+         * True for the stop captured by initializeCondition, which never shows the dialog.
+         */
+        val isStartLocation: Boolean = false
+    ) {
+        val startTime = System.currentTimeMillis()
+
+        /**
+         * True once the dialog has been shown for this stop, which blocks a second showing.
+         */
+        var hasBreaking = false
+
+        /**
+         * Where the vehicle would be standing if the unconfirmed departure is real.
+         */
+        private var _nextStop: BreakStop? = null
+        private var _departureCount = 0
+
+        fun contains(target: NTGeoLocation): Boolean {
+            return NTLocationUtil.getDistance(target, location) <= DISTANCE_METER
+        }
+
+        /**
+         * Forgets an unconfirmed departure. Called when a location is inside this stop again.
+         */
+        fun cancelDeparture() {
+            _nextStop = null
+            _departureCount = 0
+        }
+
+        /**
+         * Takes a location outside this stop. Returns the stop that follows once the departure is
+         * confirmed, or null while the location may still be a stray one. The following stop keeps
+         * the time of its own first location, so confirming it costs no break time.
+         */
+        fun trackDeparture(target: NTGeoLocation): BreakStop? {
+            val nextStop = _nextStop?.takeIf { it.contains(target) } ?: BreakStop(target)
+            _nextStop = nextStop
+            _departureCount++
+
+            val isCertain = NTLocationUtil.getDistance(target, location) > DEPARTURE_CERTAIN_METER
+            return if (isCertain || _departureCount >= DEPARTURE_CONFIRM_COUNT) nextStop else null
+        }
+    }
+
     fun initializeCondition() {
         // With no known location, this falls back to a default-constructed NTGeoLocation.
-        _firstLocation = mapContext.myLocationManager?.lastLocationData?.location ?: NTGeoLocation()
-        _lastLocation = _firstLocation ?: NTGeoLocation()
-        _startTime = System.currentTimeMillis()
+        val startLocation = mapContext.myLocationManager?.lastLocationData?.location ?: NTGeoLocation()
+        _stop = BreakStop(startLocation, isStartLocation = true)
         // The timestamp is reloaded from preferences, so a restriction outlives this manager
         // instance.
         _restrictionTime = getRestrictionTime()
-        _hasBreaking = false
         resetCloseCount()
         _isRemoteConfigEnable = RemoteConfigUtils.getBoolean(RemoteConfigUtils.BooleanKey.IS_TIEUP_CAMPAIGN_2023_PERIOD)
-    }
-
-    private fun updateCondition(location: NTGeoLocation) {
-        _lastLocation = location
-        _startTime = System.currentTimeMillis()
-        _hasBreaking = false
     }
 
     private fun isRestricted(): Boolean {
@@ -91,37 +131,29 @@
         return diff < RESTRICTED_TIME_MILLI
     }
 
-    private fun isValidBreakCheck(location: NTGeoLocation): Boolean {
-        // 最初の位置から既に離れている場合
-        if (_firstLocation == null) return true
-
-        // The distance must be strictly more than 10 m. Once it is, _firstLocation is cleared and
-        // this distance is never computed again.
-        val isValid = NTLocationUtil.getDistance(location, _firstLocation!!) > DISTANCE_METER
-        if (isValid) {
-            _firstLocation = null
-        }
-
-        return isValid
-    }
-
     // その位置から x メーター以内にいるかを確認
     private fun aroundBreakingRegion(location: NTGeoLocation): Boolean {
         // 指定したメートルより今居る場所が近い場合
-        if (NTLocationUtil.getDistance(location, _lastLocation) <= DISTANCE_METER) return true
+        if (_stop.contains(location)) {
+            _stop.cancelDeparture()
+            return true
+        }
+
+        // 離れたと確定するまでは今の停車を維持する
+        val nextStop = _stop.trackDeparture(location) ?: return false
 
         // その時休憩ダイアログが表示されていたらとじる
-        if (_hasBreaking) dismissDialog(false)
-
-        // Leaving the region restarts the timer at the new location and clears _hasBreaking, so
-        // the dialog can appear again at the next stop.
-        updateCondition(location)
-        return false
+        if (_stop.hasBreaking) dismissDialog(false)
+
+        // The next stop has its own timer and shown flag, so the dialog can appear again there.
+        // The location lies inside that stop, hence the true result.
+        _stop = nextStop
+        return true
     }
 
     // 休憩が一定時間経っているか判定
     private fun spentBreakingTime(): Boolean {
-        val durationTime = System.currentTimeMillis() - _startTime
+        val durationTime = System.currentTimeMillis() - _stop.startTime
         val toBreakTime = if (isDevOpEnabled()) TO_BREAK_TIME_MILLI_DEV_OP.toLong() else TO_BREAK_TIME_MILLI.toLong()
         // Example: for a stop starting at 0 ms, 300,000 ms fails the strict check and 300,001 ms
         // passes.
@@ -133,7 +165,7 @@
             BreakCheckDialog(
                 {
                     // 休憩スポット投稿を選択したときに計測
-                    TruckAnalytics.BreakCheckDialogAnalytics.sendCheckDialogPost(_lastLocation.latitude, _lastLocation.longitude)
+                    TruckAnalytics.BreakCheckDialogAnalytics.sendCheckDialogPost(_stop.location.latitude, _stop.location.longitude)
                     // The post action only runs when a current page exists. It then dismisses
                     // without counting a close and clears the close count.
                     mapContext.mapActivity?.contentsPageController?.currentPage?.javaClass?.let {
@@ -150,8 +182,8 @@
             )
         }
         // 休憩チェックダイアログ表示時に計測
-        val latitude = _lastLocation.latitude
-        val longitude = _lastLocation.longitude
+        val latitude = _stop.location.latitude
+        val longitude = _stop.location.longitude
         TruckAnalytics.BreakCheckDialogAnalytics.sendCheckDialogPv(latitude, longitude)
     }
 
@@ -165,8 +197,8 @@
     private fun onBreakCheckCloseForce() {
         incrementCloseCount()
         // ダイアログを閉じた際に計測
-        val latitude = _lastLocation.latitude
-        val longitude = _lastLocation.longitude
+        val latitude = _stop.location.latitude
+        val longitude = _stop.location.longitude
         TruckAnalytics.BreakCheckDialogAnalytics.sendCheckDialogClose(latitude, longitude)
         // With a limit of 1, the first forced close sets the restriction. The count then returns
         // to 0 so any later limit starts fresh.
@@ -175,8 +207,8 @@
             setRestrictionTime(_restrictionTime)
             resetCloseCount()
             // 制限日時を記録した際に計測
-            val latitude = _lastLocation.latitude
-            val longitude = _lastLocation.longitude
+            val latitude = _stop.location.latitude
+            val longitude = _stop.location.longitude
             TruckAnalytics.BreakCheckDialogAnalytics.sendCheckDialogRestricted(latitude, longitude)
         }
     }
@@ -184,22 +216,23 @@
     private fun isDevOpEnabled() = false
 
     /**
-     * The order matters: isValidBreakCheck may clear _firstLocation and aroundBreakingRegion may
-     * reset the stop and dismiss the dialog. Both run on every update before the timer, shown-flag
-     * and restriction checks.
+     * The order matters: aroundBreakingRegion may replace the stop and dismiss the dialog, so it
+     * runs on every update before the other checks. The start location check has to follow it,
+     * because only a confirmed departure ends the start stop.
      */
     fun isBreaking(newLocation: NTGeoLocation) {
         if (!_isRemoteConfigEnable) return
-        if (!isValidBreakCheck(newLocation)) return
         if (!aroundBreakingRegion(newLocation)) return
+        // 最初の位置からまだ離れていない場合
+        if (_stop.isStartLocation) return
         if (!spentBreakingTime()) return
-        if (_hasBreaking) return
+        if (_stop.hasBreaking) return
         if (isRestricted()) return
 
         // 休憩ダイアログを表示
         showBreakDialog()
 
-        _hasBreaking = true
+        _stop.hasBreaking = true
     }
 
     /**
